When loading spot checks fails, the screen shows the same "暂无抽查检查" empty view as a genuine empty result. The user cannot tell the difference and has no way to try again. If the very first request fails, refreshing does nothing afterwards. A failed refresh or load-more also hides rows that were already loaded.

A failure with nothing on screen should say that loading failed and let the user tap to reload. A failure while rows are shown should keep those rows, and the next refresh or load-more should carry on from the right page.

Today the error callback does two things besides stopping the refresh indicator and the loading overlay. It makes linear_empty visible and hides linearSpotCheck. The text in that empty view is set once in initViews to "暂无抽查检查" and is never changed. So a network failure and a server reply saying there are no records look exactly the same to the user.

The bigger gap is recovery. loadFirstPage only sends a request when checkBean is not null. checkBean is assigned only in onSuccess. If the initial request from initData fails, checkBean stays null for the life of the activity, and every later pull-to-refresh only calls refreshComplete(0) and requests nothing. The empty view has no click handling at all. The only way to retry is to leave the screen and open it again. That is the hole I want to close.

A second weakness is flagged in the onError comment itself. An error always swaps in the empty view, even when rows from earlier pages are loaded. Take a list with pages 1 and 2 loaded: checkList holds 20 rows and pageIndex is 3. If the load-more for page 3 fails, the 20 perfectly good rows disappear behind "暂无抽查检查". A refresh failure is worse. loadFirstPage sets pageIndex to 1 before it sends the request, and onError does not touch pageIndex. So after a failed refresh, the next load-more would ask for page 1 with isLoadingMore true and append duplicates. The user only avoids that today because the list has been hidden.

I will track a loadFailed flag in the activity. It means "the last request failed and there was nothing to keep on screen". In that case onError sets it, sets text_1 to a failure text, "加载失败，点击重试", and shows the empty view as before. onSuccess clears the flag and puts the normal empty text back on every reply. A later genuinely empty reply then reads correctly again. I hold both strings in constants so the text set in initViews and the one restored in onSuccess cannot drift apart.

Retry comes from two directions. First, linear_empty gets a click listener in initViews. It reloads page 1 only when loadFailed is true and the presenter exists, and it shows the loading overlay first. The success and error callbacks both call hideLoading, so that overlay always ends. Tapping the empty view after a real "no records" reply does nothing, which keeps the current meaning of that view. Second, loadFirstPage now requests when checkBean is not null or loadFailed is true. Pull-to-refresh then also works after an initial failure, if the list's refresh gesture can be reached at all. The refresh gesture may well live inside the hidden linearSpotCheck, so the tap is the path I rely on.

I considered simply dropping the checkBean guard in loadFirstPage. That would also allow refreshes after a null reply, which is a different situation: the server answered, just with nothing. The guard exists for a reason I do not fully know, so I widen it only for the failure case. I also update the checkBean field comment, which would otherwise still claim that loadFirstPage requests nothing while it is null.

Both retry paths need the same request. I add a small private requestFirstPage method that sets isLoadingMore to false and asks the presenter for page "1" with size "10". The initial call in initData goes through it as well. It passes the same literal page and size, and isLoadingMore is already false at that point, so the first load behaves as it does now.

The pageIndex handling needs care to fix the refresh-failure case. Instead of resetting pageIndex to 1 when a refresh is sent, I reset it at the top of onSuccess whenever isLoadingMore is false. The existing pageIndex++ at the end then moves it to 2, exactly as before for the normal path. The null-result and null-list early returns also see pageIndex at 1 after a first-page reply, matching what the old early reset produced. But a refresh that fails now leaves pageIndex where it was, so the rows on screen and the next page number stay consistent. The comment in loadFirstPage about restarting at 1 has to change to describe this.

In onError, when checkList is not empty, I return right after finishRefresh and hideLoading. I leave the views and loadFailed alone. The list stays visible, and pageIndex still points at the page that failed, so the next load-more asks for it again. For a failed load-more, isLoadingMore stays true. That is fine because the retried load-more sets it true again anyway, and a refresh resets it through requestFirstPage. I rewrite the old comment there, since it would become false.

Here is the first example under the old and new code. The initial request fails. Old: the empty view says "暂无抽查检查", checkBean is null, and every pull-to-refresh is ignored. New: the empty view says "加载失败，点击重试" and loadFailed is true. A tap shows the loading overlay and requests page 1. If that succeeds with a count of "12" and 10 rows, loadFailed goes false, the text returns to the empty text, the list is built, and pageIndex becomes 2.

The second example has 20 rows loaded and pageIndex at 3, and a refresh fails. Old: pageIndex becomes 1, the rows vanish behind the empty view, and the next load-more would fetch page 1 again. New: pageIndex stays 3 because nothing reset it, the 20 rows stay visible, and loadFailed stays false. The next pull-to-refresh is allowed anyway because checkBean is not null. A failed load-more in the same state likewise keeps all 20 rows and re-requests page 3 next time.

Some edge cases are left. A null reply still shows the plain empty view with no retry, as before; it is a reply, not a failure. A tap while a retry is already in flight only requests again because loadFailed stays true until a reply arrives. The loading overlay makes a second tap unlikely, and a duplicate first-page reply only rebuilds the same list. Nothing changes for callers that launch this screen with an id extra. The protocol with the presenter stays the same: the same page and size strings are sent.

A test should pin these points down. An initial onError shows the failure text and makes the empty view retry on click. Clicking it after a genuinely empty onSuccess does not call the presenter. onError with rows present leaves linearSpotCheck visible and pageIndex unchanged. A successful first-page reply after a retry yields pageIndex 2 and the normal empty text.

@@ -33,7 +33,8 @@
 public class SpotCheckActivity extends RefreshActivity {
     /**
      * Latest reply; loadFirstPage and loadNextPage request nothing while it is null, which holds
-     * before the first successful reply and after any null reply.
+     * before the first successful reply and after any null reply. loadFirstPage still retries
+     * page 1 while it is null if loadFailed is set.
      */
     private SpotCheckBean checkBean;
     @BindView(R.id.tool_bar)
@@ -58,13 +59,31 @@
     private List<SpotCheckBean.CheckBean> checkList = new ArrayList<>();
     private SpotCheckPresenter presenter;
     private boolean isLoadingMore;
+    /**
+     * Set when a request fails with no rows on screen; the empty view then shows FAILED_TEXT and
+     * retries page 1 when tapped. Cleared by every reply.
+     */
+    private boolean loadFailed;
+    private static final String EMPTY_TEXT = "暂无抽查检查";
+    private static final String FAILED_TEXT = "加载失败，点击重试";
 
     @Override
     public void initViews() {
         super.initViews();
         setStatusBarTransparent(toolbar);
         showLoading();
-        text_1.setText("暂无抽查检查");
+        text_1.setText(EMPTY_TEXT);
+        linear_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load turns the empty view into a retry button; after a genuinely
+                // empty reply taps have no effect.
+                if (loadFailed && presenter != null) {
+                    showLoading();
+                    requestFirstPage();
+                }
+            }
+        });
         //设置模拟ACtionBar
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -86,6 +105,15 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_spot_check;
+    }
+
+    /**
+     * Requests page 1; with isLoadingMore false the reply resets pageIndex and replaces checkList
+     * instead of appending.
+     */
+    private void requestFirstPage() {
+        isLoadingMore = false;
+        presenter.loadSpotCheck(spotCheckId, "1", "10", this);
     }
 
     @Override
@@ -95,11 +123,10 @@
             // Ends the refresh indicator before the request is sent; the reply calls finishRefresh
             // again.
             mRecyclerView.refreshComplete(0);
-            if (checkBean != null) {
-                // Restarting at 1 with isLoadingMore false makes the reply clear checkList instead
-                // of appending.
-                pageIndex = 1;
-                presenter.loadSpotCheck(spotCheckId, pageIndex.toString(), "10", this);
+            if (checkBean != null || loadFailed) {
+                // pageIndex is only reset when the reply arrives, so a failed refresh keeps the
+                // page count that matches the rows still on screen.
+                requestFirstPage();
             }
         }
     }
@@ -128,6 +155,12 @@
             public void onSuccess(SpotCheckBean result) {
                 finishRefresh();
                 hideLoading();
+                loadFailed = false;
+                text_1.setText(EMPTY_TEXT);
+                if (!isLoadingMore) {
+                    // A first-page reply restarts the count; the pageIndex++ below moves it to 2.
+                    pageIndex = 1;
+                }
                 checkBean = result;
                 if (checkBean == null) {
                     linear_empty.setVisibility(View.VISIBLE);
@@ -178,14 +211,20 @@
             public void onError(int resultCode, String msg) {
                 finishRefresh();
                 hideLoading();
-                // Unlike a reply, an error always swaps in the empty view, even when rows from
-                // earlier pages are loaded.
+                if (!checkList.isEmpty()) {
+                    // Rows from earlier pages stay on screen; pageIndex was not advanced, so the
+                    // next refresh or load-more asks for the same page again.
+                    return;
+                }
+                // Nothing to keep: the empty view says the load failed and retries when tapped.
+                loadFailed = true;
+                text_1.setText(FAILED_TEXT);
                 linear_empty.setVisibility(View.VISIBLE);
                 linearSpotCheck.setVisibility(View.GONE);
             }
         });
-        // Page "1" is passed literally; pageIndex is also 1 here, and the reply moves it to 2.
-        presenter.loadSpotCheck(spotCheckId, "1", "10", this);
+        // Page "1" is requested; pageIndex is also 1 here, and the reply moves it to 2.
+        requestFirstPage();
     }
 
     @Override
